FirebaseHelper states the same rules several times over. In fetchAndActivate, the check that keeps the load listener from being called twice is written out three times. In shouldShowAd, the test for whether enough hours have passed since first install is written out for each of the four ad types. Anyone adjusting either rule has to find and match every copy, and a missed copy would make one ad type or one notification route behave differently. Each rule should be stated once. Listener timing, the single notification and every shouldShowAd result must stay as they are.

Two rules are duplicated here. In fetchAndActivate, the block that tests isLoaded, sets it to true and calls loadListener?.onLoad() appears in the complete listener, in the failure listener and in the block posted after delay(2000). In shouldShowAd, the INTER, OPEN, BANNER and NATIVE branches each spell out the same test: the effective duration is not 0, and the current time minus firstInstallTime is at least that many hours in milliseconds. Only the AdShowSwitch property changes from one copy to the next.

None of the copies is wrong today. The weakness is that nothing keeps them in step. If someone changes how a duration of 0 is treated and misses the BANNER copy, banners follow a different rule from interstitials and nothing fails to compile. The same goes for the listener guard: a copy that forgets to set isLoaded would let onLoad run twice, and only on one particular ordering of events.

For the listener I want a local function inside fetchAndActivate, called notifyOnce, that closes over isLoaded and loadListener. A member function would need the flag moved into a field, which would be wrong because two overlapping calls would then share one flag. It could also take a holder object, which is more machinery than the problem deserves. A local function keeps one flag per call, exactly as the local variable gives now.

Once the guard has a single home, the failure listener has no work left. A Task complete listener runs when the task finishes in any way, including failure. On a failed fetch today, the complete listener is registered first, so it sets isLoaded and notifies, and the failure listener then finds the flag already true. I can therefore drop the failure listener without losing a notification, and a short comment should say why failures are still covered, since a reader may otherwise expect a separate handler.

Take a fetch that fails after 500 ms. At present the complete listener calls onLoad, the failure listener does nothing, and the block posted at about 2000 ms does nothing. With notifyOnce, the complete listener calls onLoad and the posted call finds isLoaded true and returns. If the fetch hangs instead, the posted call is the first to arrive in both versions, and a later completion is ignored. AdControl passes null to fetchAndActivate, and the safe call still makes that harmless.

The flag is a plain variable, so it matters which thread touches it. Task listeners run on the main thread by default, and the timer goes through mainHandler, whose name says it is the main thread handler. I keep both routes: notifyOnce is called from the listener and from inside mainHandler.post, never directly from the coroutine. Calling it directly after the delay would look simpler, but it would probably introduce a race on isLoaded and could run the listener on a background thread.

For the install-age test I want a private function, hasEffectiveDurationPassed, that takes firstInstallTime and the duration in hours. It returns false for a duration of 0 and otherwise makes the same >= comparison. Passing firstInstallTime in, rather than reading the preference inside the function, leaves the point at which that value is obtained alone. The function is private because only shouldShowAd needs it, so nothing changes for its callers, such as AdControl.

I considered going further and folding the switch, the excluded places and the duration into one function for all types. That does not fit well, because OPEN has its own rule: when openNewUser is set, it checks launcherAppTime in place of the install age. A general function would need a parameter for that one case. Keeping the four branches and sharing only the part that is truly identical leaves the exception easy to see. The || between the switch and the duration also stays in each branch, so the duration is still evaluated only when the first half is false.

As an example, take adType INTER with inter false, interEffectiveDuration 24 and an install 25 hours ago. The elapsed time is 90,000,000 ms and the limit is 86,400,000 ms, so the present expression gives true, and so does the new function. With interEffectiveDuration 0 and inter still false, the present != 0 check makes the result false, and the early return in the new function gives false too. At exactly 24 hours both versions give true because of >=. A negative duration is not treated as 0 in either version: it yields a negative limit and passes as long as the clock is not behind the install time by more than that amount.

A test for shouldShowAd should pin each of the four types with its switch off and a duration of 0, one just below the elapsed time and one just above it, plus OPEN with openNewUser set, where the duration must have no influence. For fetchAndActivate, the useful checks are that onLoad runs exactly once when the fetch succeeds, when it fails, and when it completes only after the timer has fired. The failure case matters most, since it now rests on the complete listener alone.

@@ -168,18 +168,15 @@
     fun fetchAndActivate(loadListener: LoadListener?) {
         // Guards against notifying the listener more than once
         var isLoaded = false
+        fun notifyOnce() {
+            if (!isLoaded) {
+                isLoaded = true
+                loadListener?.onLoad()
+            }
+        }
+        // A complete listener also runs when the fetch fails, so no failure listener is needed.
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
-            .addOnCompleteListener {
-                if (!isLoaded) {
-                    isLoaded = true
-                    loadListener?.onLoad()
-                }
-            }.addOnFailureListener {
-                if (!isLoaded) {
-                    isLoaded = true
-                    loadListener?.onLoad()
-                }
-            }
+            .addOnCompleteListener { notifyOnce() }
 
         // Fallback in case the fetch does not finish in time
         AppScopes.defaultScope.launch {
@@ -187,12 +184,7 @@
             // if the fetch hangs, the listener runs at about 2000 ms and a later completion is
             // ignored.
             delay(2000)
-            mainHandler.post {
-                if (!isLoaded) {
-                    isLoaded = true
-                    loadListener?.onLoad()
-                }
-            }
+            mainHandler.post { notifyOnce() }
         }
     }
 
@@ -227,6 +219,18 @@
             content = config.getString(key)
         }
         return content ?: ""
+    }
+
+    /**
+     * True once durationHours hours have passed since firstInstallTime. A duration of 0 switches
+     * the check off, so the result is then always false.
+     */
+    private fun hasEffectiveDurationPassed(firstInstallTime: Long, durationHours: Int): Boolean {
+        if (durationHours == 0) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - firstInstallTime
+        return elapsed >= TimeUnit.HOURS.toMillis(durationHours.toLong())
     }
 
     /**
@@ -260,9 +264,7 @@
         // inter off or the place listed.
         return if (adType == AdType.INTER) {
             (showConfig.inter && placeId !in showConfig.interPlace
-                    || showConfig.interEffectiveDuration != 0 && System.currentTimeMillis() - firstInstallTime >= TimeUnit.HOURS.toMillis(
-                showConfig.interEffectiveDuration.toLong()
-            ))
+                    || hasEffectiveDurationPassed(firstInstallTime, showConfig.interEffectiveDuration))
         } else if (adType == AdType.OPEN) {
             (showConfig.open && placeId !in showConfig.openPlace
                     || if (showConfig.openNewUser) {
@@ -270,20 +272,14 @@
                 // launcherAppTime has been recorded.
                 AppPreferences.launcherAppTime != 0L
             } else {
-                showConfig.openEffectiveDuration != 0 && System.currentTimeMillis() - firstInstallTime >= TimeUnit.HOURS.toMillis(
-                    showConfig.openEffectiveDuration.toLong()
-                )
+                hasEffectiveDurationPassed(firstInstallTime, showConfig.openEffectiveDuration)
             })
         } else if (adType == AdType.BANNER) {
             (showConfig.banner && placeId !in showConfig.bannerPlace
-                    || showConfig.bannerEffectiveDuration != 0 && System.currentTimeMillis() - firstInstallTime >= TimeUnit.HOURS.toMillis(
-                showConfig.bannerEffectiveDuration.toLong()
-            ))
+                    || hasEffectiveDurationPassed(firstInstallTime, showConfig.bannerEffectiveDuration))
         } else if (adType == AdType.NATIVE) {
             (showConfig.native && placeId !in showConfig.nativePlace
-                    || showConfig.nativeEffectiveDuration != 0 && System.currentTimeMillis() - firstInstallTime >= TimeUnit.HOURS.toMillis(
-                showConfig.nativeEffectiveDuration.toLong()
-            ))
+                    || hasEffectiveDurationPassed(firstInstallTime, showConfig.nativeEffectiveDuration))
         } else true
 
     }
